Stroke segments can draw their colour through a blur shader, but nothing on the segment lets a caller turn blur on or off, or choose how strong it is. The blur flag starts off and the radius is fixed at 12. Callers that want a softer or sharper edge glow, or want to toggle blur while the effect is showing, have no way to do it.

Segments should let callers enable or disable blur and set the blur radius. This should work both before the segment is initialised and after. Changes made after initialisation should show on the next frame without rebuilding the segment.

Today `init` decides once whether the paint gets a `LightBlurShader` or the plain colour shader. It reads `mIsBlur`, but nothing in this class ever sets that field, and `mBlurRadius` has no setter either. The blur path is built, wired to a pre-draw listener and kept in sync with view size, yet a caller has no switch for it. The only existing fluent setter is `setStrokeWidth`, which returns `this`. The new blur options should follow that shape, so callers can chain them with the stroke width before `init`.

The radius is the easy half. `updateBlurShader` already pushes `mBlurRadius` into the blur shader before every draw. So a setter that only stores the value is enough both before and after init: the next frame picks it up. I clamp it to zero or more, because a negative blur spread has no sensible meaning. For example, `setBlurRadius(-4)` stores 0 and `setBlurRadius(20)` stores 20. Before the change, the radius stays at 12 whatever the caller wants.

The toggle needs more care. Before init, storing `mIsBlur` is enough, because `init` then reads it and chooses the shader. That matches how the header comment describes subclass setters: values set before init are only stored. After init, the paint has to switch. The node was created with `mPaint`, and `setHdrInfo` already mutates `mPaint` after init and expects it to take effect. So the node probably draws with the live paint, and changing its shader shows on the next draw. When blur is enabled after init, I create the blur shader if there is none yet and put it on the paint, or put back the existing one. I also make sure the pre-draw listener is attached, then run `updateBlurShader` once so the size and radius are correct right away. When blur is disabled, I put the colour shader from `mStrokeLight.getShader` back on the paint.

Creating the blur shader after init needs a `Context`. The class has an `mContext` field, but `init` never assigns it. So `init` now stores the context it receives. This is the natural place for it, and it avoids widening the setter's signature with a context parameter that callers would have to supply again.

The listener must only be attached once. Toggling on, off and on again must not keep re-registering it, and it should not be attached at all for a segment that never blurs. That keeps today's behaviour, where a non-blur segment's node gets no pre-draw listener from this class. I move the registration into a small helper guarded by a boolean. Both `init` and the after-init enable path call it. The Chinese comment about syncing colour, size and radius before each draw moves with it, unchanged.

Once blur has been created and then disabled, `mBlurShader` stays non-null and the listener stays attached. Rather than tearing them down, I make `updateBlurShader` also require `mIsBlur`. A disabled blur then costs only a `getShader` call per frame, and re-enabling reuses the same shader. I considered clearing the listener instead, but I do not know whether the node accepts a null listener, so a no-op listener is the safer choice.

`onViewSizeChanged` currently tests only `mIsBlur` before calling `mBlurShader.setSize`. That was harmless while nothing could set the flag. With a public toggle it becomes reachable with a null shader. `init` skips creating the blur shader when `getShader` returns null, and enabling after init does the same. So a segment with blur on and no colour shader would throw on the first resize. The condition now also requires `mBlurShader != null`. Take a segment with blur enabled before init whose light returns no shader. Under the present lines it would throw at `mBlurShader.setSize(...)` in `onViewSizeChanged`. Under the new lines the call is skipped, and the paint simply has no shader, exactly as `init` already arranges for that case.

One edge case remains. If blur is enabled after init while the light has no shader, I leave `mIsBlur` true but create nothing, matching the rule in `init` that blur only wraps an existing colour shader. If the light later starts returning a shader, blur will not appear until the toggle is switched off and on again. That is acceptable and consistent with init. Setting the same value twice returns early, so repeated calls do not reshuffle the paint.

Subclasses such as `RoundRectSegment` and `ArcSegment` override `onViewSizeChanged` and call up to the base version, at least in the round-rect case. They do not need changes, and the new setters return `StrokeSegment` like `setStrokeWidth`, so existing chains still compile. The header comment also has to stop implying that blur is fixed at construction. I add a sentence after its last one to say blur and its radius can be set before or after init.

A test should pin down four things. First, `setBlur(true)` before `init` leaves the paint holding a `LightBlurShader` after `init` when the light returns a shader. Second, `setBlur(false)` after init restores the light's own shader on the paint. Third, toggling back on reuses the same blur shader without a second listener registration. Fourth, `onViewSizeChanged` with blur on and no colour shader does not throw. It should also check that `setBlurRadius(-4)` reaches the blur shader as 0 on the next pre-draw, while a segment left at defaults still sees 12.

@@ -3,7 +3,8 @@
  * IStrokeSegmentLight, configures the shared paint, and lets the subclass build its canvas node.
  * It then runs onInit and updateColorShader before setting mIsInit. Subclasses check mIsInit, so
  * parameter changes made before init are only stored. With blur on, the colour shader is wrapped
- * in a LightBlurShader that is refreshed before each draw.
+ * in a LightBlurShader that is refreshed before each draw. Blur and its radius can be set before
+ * init, which then picks the paint shader, or after init, which switches the paint in place.
  */
 package com.vivo.systemlighteffect.edgelight.segments;
 
@@ -31,12 +32,15 @@
     protected boolean mIsInit = false;
     protected boolean mIsBlur = false;
     protected LightBlurShader mBlurShader;
+    private boolean mBlurListenerAdded = false;
 
     public StrokeSegment(IStrokeSegmentLight strokeLight) {
         mStrokeLight = strokeLight;
     }
 
     public void init(Context context, boolean g2Style) {
+        // Kept so blur can still be created if it is switched on after init.
+        mContext = context;
         Shader shader = mStrokeLight.getShader(getSegmentType());
         // Blur applies only when there is a colour shader to wrap; with no shader the paint keeps
         // none.
@@ -50,8 +54,7 @@
         mStrokeLight.configPaint(getSegmentType(), mPaint, mParam);
         mColorNode = createColorNode(mPaint, g2Style);
         if (mBlurShader != null) {
-            // 每次绘制前同步模糊着色器的颜色、尺寸与半径
-            mColorNode.setOnPreDrawListener(canvas -> updateBlurShader());
+            attachBlurListener();
         }
         // The node exists before onInit and the first updateColorShader. mIsInit is set last, so
         // subclass setters reached during these calls only store values.
@@ -65,11 +68,20 @@
         mPaint.setShader(mBlurShader);
     }
 
+    private void attachBlurListener() {
+        if (mBlurListenerAdded) {
+            return;
+        }
+        // 每次绘制前同步模糊着色器的颜色、尺寸与半径
+        mColorNode.setOnPreDrawListener(canvas -> updateBlurShader());
+        mBlurListenerAdded = true;
+    }
+
     private void updateBlurShader() {
         // Reads the shader again at every draw, so a shader that mStrokeLight replaces after init
-        // still reaches the blur.
+        // still reaches the blur. Does nothing while blur is switched off.
         Shader shader = mStrokeLight.getShader(getSegmentType());
-        if (mBlurShader != null && shader != null) {
+        if (mIsBlur && mBlurShader != null && shader != null) {
             mBlurShader.setColorShader(shader);
             mBlurShader.setSize(mViewWidth, mViewHeight);
             mBlurShader.setBlurRadius(mBlurRadius);
@@ -80,7 +92,7 @@
         mViewWidth = width;
         mViewHeight = height;
         mStrokeLight.onSizeChanged(getSegmentType(), width, height);
-        if (mIsBlur) {
+        if (mIsBlur && mBlurShader != null) {
             mBlurShader.setSize(mViewWidth, mViewHeight);
         }
     }
@@ -107,4 +119,40 @@
         this.mStrokeWidth = newStrokeWidth;
         return this;
     }
+
+    public StrokeSegment setBlur(boolean blur) {
+        // Before init the value is only stored and init chooses the paint shader. After init the
+        // paint is switched at once and the next draw shows it. As in init, blur only wraps an
+        // existing colour shader.
+        if (mIsBlur == blur) {
+            return this;
+        }
+        mIsBlur = blur;
+        if (!mIsInit) {
+            return this;
+        }
+        Shader shader = mStrokeLight.getShader(getSegmentType());
+        if (blur) {
+            if (shader == null) {
+                return this;
+            }
+            if (mBlurShader == null) {
+                initBlurShader(mContext);
+            } else {
+                mPaint.setShader(mBlurShader);
+            }
+            attachBlurListener();
+            updateBlurShader();
+        } else if (mBlurShader != null) {
+            mPaint.setShader(shader);
+        }
+        return this;
+    }
+
+    public StrokeSegment setBlurRadius(int blurRadius) {
+        // Negative radii mean no blur spread. The blur shader reads mBlurRadius before every draw,
+        // so a change after init shows at the next frame.
+        this.mBlurRadius = Math.max(0, blurRadius);
+        return this;
+    }
 }
